The service namespace is spelled out in full in every annotation of ArkServiceV4Soap, and the SOAP actions repeat it again. One mistyped copy still compiles, but then that operation no longer matches the service contract. Please have the service-level annotation and the four operations that take a list of document ids (DeleteDocumenti, StoricizzaDocumenti, DeStoricizzaDocumenti, StatusDocumenti) draw the namespace from a single definition. Every name, namespace and action on the wire must stay exactly as it is, and so must the Java signatures. The remaining operations can keep their own copies for now, and the comments should say so.

The interface binds Java methods to SOAP operations purely through annotations, and the one value tying them together is the target namespace. Today it is a string literal on `@WebService` and again on each annotation of the operations I am looking at. For `deleteDocumenti` alone it occurs six times: inside the `action` of `@WebMethod`, on `@WebResult`, on `@RequestWrapper`, on `@ResponseWrapper`, and on the two `@WebParam` entries. `storicizzaDocumenti`, `deStoricizzaDocumenti` and `statusDocumenti` have the same shape, so these four methods carry twenty-four copies, plus the one at the top.

The comment above `ObjectFactory.class` already admits the weakness: the string, trailing slash included, is repeated, and each copy has to match the contract exactly or the server will not recognise the elements. That is a rule kept only by care. The compiler accepts any string there, so a lost slash in one `@WebParam` compiles cleanly and probably surfaces only when that operation is called, as a parameter the server ignores or a result that does not bind.

The remedy is a compile-time constant, `NAMESPACE`, declared on the interface itself. Annotation elements require constant expressions, and a `public static final String` initialised with a literal is one, as is its concatenation with another literal. So `targetNamespace = NAMESPACE` and `action = NAMESPACE + "DeleteDocumenti"` are both legal, and the compiler folds them into plain strings in the class file. The JAX-WS runtime reads the same annotation values as before and has no way to tell how they were spelled in the source.

I consider leaving `targetNamespace` out and relying on defaults, since that would be shorter still. It works for the wrapper annotations, which fall back to the namespace of the service interface. It does not work for `@WebParam` and `@WebResult` in a wrapped document-style operation, where the default for a non-header part is the empty namespace. Dropping it there would change the elements on the wire. Mixing explicit and defaulted values would also be harder to review than one name used everywhere, so I keep every element explicit.

One scoping detail matters at the top. An annotation on the interface declaration sits outside the interface body, so the simple name `NAMESPACE` does not resolve there. `@WebService` therefore needs the qualified form `ArkServiceV4Soap.NAMESPACE`, while annotations on the methods inside can use the simple name. With that, the literal moves from the `@WebService` line to the constant, and the service namespace and the operations using it can no longer drift apart.

Taking `deleteDocumenti` as an example, the present `action` is the namespace, which ends in `/3/0/0/`, immediately followed by `DeleteDocumenti`. Under the new form the constant supplies everything up to and including that final slash and the literal supplies `DeleteDocumenti`, so the joined string is identical character for character. For `statusDocumenti` the second parameter is today the element `ArrIdAnag` in the service namespace; afterwards `name` is still `ArrIdAnag` and `targetNamespace` evaluates to the same text. The trailing slash belongs in the constant, because the actions depend on it as their separator and the namespace itself includes it.

I limit the work to the four methods taking an `ArrayOfInt` of ids. They are near copies of each other, with the same ticket and `ArrIdAnag` parameters, which makes them a small group that can be checked side by side. The other operations keep their literals, and that mix is harmless because the values are equal. It does mean the comment at the top would become false if I left it alone, so it has to say that `NAMESPACE` holds the value, that annotations not yet using it repeat the string, and that both the constant and the copies must match the contract.

The operation names, the `localName` values and the `className` strings stay literal. They differ from one operation to the next, so a shared constant gains nothing, and the note above `deStoricizzaDocumenti` rightly warns that the element name, operation name and SOAP action must stay exactly as written. Building the action from two constants respects that, since the resulting text does not move.

For callers nothing changes: method names, parameter types and return types are untouched. The one visible addition is that the interface gains a public constant, which any implementing class inherits. The stub server `ArkonServer` implements this interface, so it picks up the name too; a field of its own called `NAMESPACE` would simply hide the inherited one, so I see no conflict there.

A useful test would read the annotations by reflection. For each of the four methods it should compare the `@WebMethod` action, the result, both wrappers and both parameters against expected strings written out in full, not built from `NAMESPACE`, otherwise a typo in the constant would pass unnoticed. It should also check that the `@WebService` target namespace equals the literal contract value, since that one definition now feeds all the others touched here.

@@ -13,18 +13,25 @@
  * 
  * 
  */
-@WebService(name = "ArkServiceV4Soap", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
+@WebService(name = "ArkServiceV4Soap", targetNamespace = ArkServiceV4Soap.NAMESPACE)
 @XmlSeeAlso({
     // Listing ObjectFactory here makes JAXB load every type that factory declares when it builds
     // the binding context for this port, not only the types named in the method signatures. The
     // request and response wrapper classes are named only as strings in the annotations below, so
     // they must be reachable through this factory. If it is dropped, calls that need a type not
-    // otherwise referenced fail at marshalling time. The same namespace string, including its
-    // trailing slash, is repeated in every annotation below. Each copy must match the service
-    // contract exactly, or the server will not recognise the elements.
+    // otherwise referenced fail at marshalling time. The service namespace, including its
+    // trailing slash, is held in NAMESPACE below; annotations that do not use it yet repeat the
+    // same string. The constant and each copy must match the service contract exactly, or the
+    // server will not recognise the elements.
     ObjectFactory.class
 })
 public interface ArkServiceV4Soap {
+
+    /**
+     * Namespace del servizio, usato anche come prefisso delle SOAP action
+     * (la barra finale fa parte del valore)
+     */
+    public static final String NAMESPACE = "http://arkm.wki.it/arkws/3/0/0/";
 
 
     /**
@@ -166,14 +173,14 @@
      * @return RispostaWS, 
      */
 
-    @WebMethod(operationName = "DeleteDocumenti", action = "http://arkm.wki.it/arkws/3/0/0/DeleteDocumenti")
-    @WebResult(name = "DeleteDocumentiResult", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
-    @RequestWrapper(localName = "DeleteDocumenti", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/", className = "it.wki.sispac.carrier.external.arkon.v4r2.DeleteDocumenti")
-    @ResponseWrapper(localName = "DeleteDocumentiResponse", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/", className = "it.wki.sispac.carrier.external.arkon.v4r2.DeleteDocumentiResponse")
+    @WebMethod(operationName = "DeleteDocumenti", action = NAMESPACE + "DeleteDocumenti")
+    @WebResult(name = "DeleteDocumentiResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "DeleteDocumenti", targetNamespace = NAMESPACE, className = "it.wki.sispac.carrier.external.arkon.v4r2.DeleteDocumenti")
+    @ResponseWrapper(localName = "DeleteDocumentiResponse", targetNamespace = NAMESPACE, className = "it.wki.sispac.carrier.external.arkon.v4r2.DeleteDocumentiResponse")
     public RispostaWS deleteDocumenti(
-        @WebParam(name = "ticket", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
-        String ticket,
-        @WebParam(name = "ArrIdAnag", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
+        @WebParam(name = "ticket", targetNamespace = NAMESPACE)
+        String ticket,
+        @WebParam(name = "ArrIdAnag", targetNamespace = NAMESPACE)
         ArrayOfInt arrIdAnag);
     
     /**
@@ -199,14 +206,14 @@
      * @param arrIdAnag, 
      * @return RispostaWS, 
      */
-    @WebMethod(operationName = "StoricizzaDocumenti", action = "http://arkm.wki.it/arkws/3/0/0/StoricizzaDocumenti")
-    @WebResult(name = "StoricizzaDocumentiResult", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
-    @RequestWrapper(localName = "StoricizzaDocumenti", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/", className = "it.wki.sispac.carrier.external.arkon.v4r2.StoricizzaDocumenti")
-    @ResponseWrapper(localName = "StoricizzaDocumentiResponse", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/", className = "it.wki.sispac.carrier.external.arkon.v4r2.StoricizzaDocumentiResponse")
+    @WebMethod(operationName = "StoricizzaDocumenti", action = NAMESPACE + "StoricizzaDocumenti")
+    @WebResult(name = "StoricizzaDocumentiResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "StoricizzaDocumenti", targetNamespace = NAMESPACE, className = "it.wki.sispac.carrier.external.arkon.v4r2.StoricizzaDocumenti")
+    @ResponseWrapper(localName = "StoricizzaDocumentiResponse", targetNamespace = NAMESPACE, className = "it.wki.sispac.carrier.external.arkon.v4r2.StoricizzaDocumentiResponse")
     public RispostaWS storicizzaDocumenti(
-        @WebParam(name = "ticket", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
-        String ticket,
-        @WebParam(name = "ArrIdAnag", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
+        @WebParam(name = "ticket", targetNamespace = NAMESPACE)
+        String ticket,
+        @WebParam(name = "ArrIdAnag", targetNamespace = NAMESPACE)
         ArrayOfInt arrIdAnag);
     
     // DeStoricizzaDocumenti takes the same inputs as StoricizzaDocumenti: a ticket obtained from
@@ -215,14 +222,14 @@
     // Java parameter name. The element name, the operation name and the SOAP action must stay
     // exactly as written, because the server matches the request on them. Renaming only the Java
     // method or parameter is harmless, since the annotations fix the wire names.
-    @WebMethod(operationName = "DeStoricizzaDocumenti", action = "http://arkm.wki.it/arkws/3/0/0/DeStoricizzaDocumenti")
-    @WebResult(name = "DeStoricizzaDocumentiResult", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
-    @RequestWrapper(localName = "DeStoricizzaDocumenti", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/", className = "it.wki.sispac.carrier.external.arkon.v4r2.DeStoricizzaDocumenti")
-    @ResponseWrapper(localName = "DeStoricizzaDocumentiResponse", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/", className = "it.wki.sispac.carrier.external.arkon.v4r2.DeStoricizzaDocumentiResponse")
+    @WebMethod(operationName = "DeStoricizzaDocumenti", action = NAMESPACE + "DeStoricizzaDocumenti")
+    @WebResult(name = "DeStoricizzaDocumentiResult", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "DeStoricizzaDocumenti", targetNamespace = NAMESPACE, className = "it.wki.sispac.carrier.external.arkon.v4r2.DeStoricizzaDocumenti")
+    @ResponseWrapper(localName = "DeStoricizzaDocumentiResponse", targetNamespace = NAMESPACE, className = "it.wki.sispac.carrier.external.arkon.v4r2.DeStoricizzaDocumentiResponse")
     public RispostaWS deStoricizzaDocumenti(
-        @WebParam(name = "ticket", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
-        String ticket,
-        @WebParam(name = "ArrIdAnag", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
+        @WebParam(name = "ticket", targetNamespace = NAMESPACE)
+        String ticket,
+        @WebParam(name = "ArrIdAnag", targetNamespace = NAMESPACE)
         ArrayOfInt arrIdAnag);
     
     /**
@@ -406,14 +413,14 @@
       * @param arrIdAnag : ArrayOfInt, la lista di IdAnagrafica da verificare
       * @return StatusDocResultWS
       */
-     @WebMethod(operationName = "StatusDocumenti", action = "http://arkm.wki.it/arkws/3/0/0/StatusDocumenti")
-     @WebResult(name = "StatusDocumentiResult", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
-     @RequestWrapper(localName = "StatusDocumenti", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/", className = "it.wki.sispac.carrier.external.arkon.v4r2.StatusDocumenti")
-     @ResponseWrapper(localName = "StatusDocumentiResponse", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/", className = "it.wki.sispac.carrier.external.arkon.v4r2.StatusDocumentiResponse")
+     @WebMethod(operationName = "StatusDocumenti", action = NAMESPACE + "StatusDocumenti")
+     @WebResult(name = "StatusDocumentiResult", targetNamespace = NAMESPACE)
+     @RequestWrapper(localName = "StatusDocumenti", targetNamespace = NAMESPACE, className = "it.wki.sispac.carrier.external.arkon.v4r2.StatusDocumenti")
+     @ResponseWrapper(localName = "StatusDocumentiResponse", targetNamespace = NAMESPACE, className = "it.wki.sispac.carrier.external.arkon.v4r2.StatusDocumentiResponse")
      public StatusDocResultWS statusDocumenti(
-         @WebParam(name = "ticket", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
+         @WebParam(name = "ticket", targetNamespace = NAMESPACE)
          String ticket,
-         @WebParam(name = "ArrIdAnag", targetNamespace = "http://arkm.wki.it/arkws/3/0/0/")
+         @WebParam(name = "ArrIdAnag", targetNamespace = NAMESPACE)
          ArrayOfInt arrIdAnag);
 
      /**
